The carousel indicator set up by the four functions in the widget helpers gets its gap and its segment sizes measured in two different ways. The gap is cut down to a whole pixel and follows the indicator view's own resources, while the widths and the height are looked up without reference to the view at all. On fractional densities the gap can come out a pixel too small, and it can disagree in scale with the segments. All four values should follow the indicator's own display and be rounded to the nearest pixel. A one-pixel change on some screens is expected. Function signatures stay as they are.

Each of the four setup functions starts by reading four dimensions. The two widths and the height, `indicator_size_16`, `indicator_size_8` and `indicator_size_3`, come from `getPixel`, which receives only the resource id. The gap, `space_4`, comes from `drawableIndicator.getResources().getDimensionPixelOffset`. These numbers describe one small row of segments, yet they reach the indicator by two separate routes. That split is where the problem lies.

The first fault is the rounding of the gap. `getDimensionPixelOffset` converts the scaled dimension to an integer by dropping the fraction, and the comment in the first function says so. That method is meant for offsets where losing a fraction does not matter. Here the value is the visible space between segments that are themselves only a few pixels high, so a lost pixel is a noticeable share of it. The platform's call for sizes is `getDimensionPixelSize`, which rounds to the nearest pixel and returns at least 1 for any positive dimension.

The second fault is the source of the values. `getPixel` takes no view and no context, so it probably reads some application-wide `Resources`. The gap is read from the indicator's own `Resources`. The two agree as long as the application and the view share the same display metrics. They can differ when the view lives in a context with its own configuration, for example an activity with an overridden density or one on a secondary display. Then the segments are scaled for one density and the gap for another.

A fractional density shows the rounding fault. I assume, from its name, that `space_4` is 4dp; the resource file should confirm it. At a density of 2.625 the scaled value is 10.5. The present call returns 10, while `getDimensionPixelSize` returns 11. At a density of 3 the scaled value is exactly 12, and both calls return 12, so screens with whole-number densities see no change in the gap when the metrics are otherwise the same.

The second fault shows when the densities differ. Suppose the view's density is 2, the application's is 3, the dimensions are 16dp, 8dp, 3dp and 4dp, and `getPixel` does use application metrics. Today the widths are 48 and 24 pixels and the height is 9, but the gap is 8, which belongs to the smaller scale. With every value read from the view, the widths become 32 and 16, the height 6, and the gap stays 8. The proportions then match what the resources describe.

The smallest repair would be to swap the gap's call for `getDimensionPixelSize` in four places. That cures the truncation but leaves the widths and the height on a different source, so the mismatch in the second example would remain. The opposite choice, reading the gap through `getPixel` as well, would make the values consistent with each other, but it would tie all of them to something other than the view being drawn, and the rounding would then depend on how `getPixel` is written. The view's own `Resources` is the right reference for something the view draws, so I move the other three values to it.

I put the lookup in one private function, `indicatorPixel`, which takes the indicator and a dimension id. Writing the full `getResources().getDimensionPixelSize` chain sixteen times would also work, but this file already shows how one lookup can drift away from its neighbours when each is spelled out separately. With a single helper, the source and the rounding rule are decided once. I keep the four bodies as they are otherwise, including the local names, because merging them is a separate question from measuring correctly.

Some surrounding text has to follow. The comment in the first function about truncation and about bypassing `getPixel` describes exactly the behaviour that goes away, so it goes too. The header comment explains how the functions read their dimensions, and it should now say that all of them use the same `Resources` and rounding. The `getPixel` import has no remaining use once the sixteen reads go through the helper, so I drop it.

Callers keep the same four functions with the same parameters, and nothing needs to change on their side. What they may notice is visual. The gap can be one pixel wider on fractional densities. The widths and the height can shift by a pixel if `getPixel` rounds differently, or by more if it follows a density other than the view's. That is the intended outcome, but a screenshot comparison in the project, if there is one, may need a new reference on such devices. It is also worth checking what `getPixel` does before merging, so that the size of that shift is known.

A useful test builds a `DrawableIndicator` from a context whose configuration has a density of 2.625 and checks that the gap it receives is 11 rather than 10, provided `space_4` is 4dp. A second case should give the view's context a density different from the application's and check that the widths, the height and the gap all scale with the view. Running both cases through all four functions matters, since each one still does its own reads and a single missed value would bring the mismatch back for that variant only.

@@ -1,26 +1,33 @@
 /*
  * Sets up a DrawableIndicator for a carousel in four fixed ways: light (white) or dark (black)
  * drawables, linked to a plain ViewPager2 or to a BannerViewPager. Each function reads the same
- * dimension resources, then sets the gap, the drawables and the sizes in that order. Only after
- * that does it link the indicator to its pager. The four bodies differ only in the drawable pair
- * and in the final attach call.
+ * dimension resources through indicatorPixel, so all four values share one Resources and one
+ * rounding rule. It then sets the gap, the drawables and the sizes in that order. Only after that
+ * does it link the indicator to its pager. The four bodies differ only in the drawable pair and
+ * in the final attach call.
  */
 package com.tormefen.module_common.widget
 
 import androidx.viewpager2.widget.ViewPager2
-import com.tormefen.module_base.ext.getPixel
 import com.tormefen.module_resource.R
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.indicator.DrawableIndicator
 
+/**
+ * Reads one dimension of the indicator in whole pixels. The value comes from the indicator's own
+ * Resources, so the gap and the segment sizes all follow the display the view belongs to.
+ * getDimensionPixelSize rounds to the nearest pixel and never turns a positive dimension into 0.
+ */
+private fun indicatorPixel(drawableIndicator: DrawableIndicator, dimenId: Int): Int {
+    return drawableIndicator.getResources().getDimensionPixelSize(dimenId)
+}
+
 //封装轮播图指示器
 fun setupLightIndicatorWithVp(drawableIndicator: DrawableIndicator, vp: ViewPager2){
-    val indicatorSizeNormal = getPixel(R.dimen.indicator_size_16)//指示器的宽度
-    val startSpace = getPixel(R.dimen.indicator_size_8)
-    val indicatorHeight = getPixel(R.dimen.indicator_size_3)//指示器的高度
-    // getDimensionPixelOffset truncates the scaled dimension to an int rather than rounding it,
-    // and it goes through the indicator's own Resources instead of getPixel.
-    val paddingStart = drawableIndicator.getResources().getDimensionPixelOffset(R.dimen.space_4)
+    val indicatorSizeNormal = indicatorPixel(drawableIndicator, R.dimen.indicator_size_16)//指示器的宽度
+    val startSpace = indicatorPixel(drawableIndicator, R.dimen.indicator_size_8)
+    val indicatorHeight = indicatorPixel(drawableIndicator, R.dimen.indicator_size_3)//指示器的高度
+    val paddingStart = indicatorPixel(drawableIndicator, R.dimen.space_4)
     //依次传入未选中的资源图id和被选中时的资源图id
     drawableIndicator.setIndicatorGap(paddingStart)
     drawableIndicator.setIndicatorDrawable(
@@ -37,10 +44,10 @@
 
 //封装轮播图指示器
 fun setupDarkIndicatorWithVp(drawableIndicator: DrawableIndicator, vp: ViewPager2){
-    val indicatorSizeNormal = getPixel(R.dimen.indicator_size_16)//指示器的宽度
-    val startSpace = getPixel(R.dimen.indicator_size_8)
-    val indicatorHeight = getPixel(R.dimen.indicator_size_3)//指示器的高度
-    val paddingStart = drawableIndicator.getResources().getDimensionPixelOffset(R.dimen.space_4)
+    val indicatorSizeNormal = indicatorPixel(drawableIndicator, R.dimen.indicator_size_16)//指示器的宽度
+    val startSpace = indicatorPixel(drawableIndicator, R.dimen.indicator_size_8)
+    val indicatorHeight = indicatorPixel(drawableIndicator, R.dimen.indicator_size_3)//指示器的高度
+    val paddingStart = indicatorPixel(drawableIndicator, R.dimen.space_4)
     //依次传入未选中的资源图id和被选中时的资源图id
     drawableIndicator.setIndicatorGap(paddingStart)
     // The dark variant differs only in this pair: icon_indicator_black_20 for the unselected state
@@ -55,10 +62,10 @@
 
 //封装轮播图指示器
 fun setupLightIndicatorWithBanner(drawableIndicator: DrawableIndicator, bannerViewPager: BannerViewPager<*>){
-    val indicatorSizeNormal = getPixel(R.dimen.indicator_size_16)//指示器的宽度
-    val startSpace = getPixel(R.dimen.indicator_size_8)
-    val indicatorHeight = getPixel(R.dimen.indicator_size_3)//指示器的高度
-    val paddingStart = drawableIndicator.getResources().getDimensionPixelOffset(R.dimen.space_4)
+    val indicatorSizeNormal = indicatorPixel(drawableIndicator, R.dimen.indicator_size_16)//指示器的宽度
+    val startSpace = indicatorPixel(drawableIndicator, R.dimen.indicator_size_8)
+    val indicatorHeight = indicatorPixel(drawableIndicator, R.dimen.indicator_size_3)//指示器的高度
+    val paddingStart = indicatorPixel(drawableIndicator, R.dimen.space_4)
     //依次传入未选中的资源图id和被选中时的资源图id
     drawableIndicator.setIndicatorGap(paddingStart)
     drawableIndicator.setIndicatorDrawable(
@@ -76,10 +83,10 @@
  * sizes and gap.
  */
 fun setupDarkIndicatorWithBanner(drawableIndicator: DrawableIndicator, bannerViewPager: BannerViewPager<*>){
-    val indicatorSizeNormal = getPixel(R.dimen.indicator_size_16)//指示器的宽度
-    val startSpace = getPixel(R.dimen.indicator_size_8)
-    val indicatorHeight = getPixel(R.dimen.indicator_size_3)//指示器的高度
-    val paddingStart = drawableIndicator.getResources().getDimensionPixelOffset(R.dimen.space_4)
+    val indicatorSizeNormal = indicatorPixel(drawableIndicator, R.dimen.indicator_size_16)//指示器的宽度
+    val startSpace = indicatorPixel(drawableIndicator, R.dimen.indicator_size_8)
+    val indicatorHeight = indicatorPixel(drawableIndicator, R.dimen.indicator_size_3)//指示器的高度
+    val paddingStart = indicatorPixel(drawableIndicator, R.dimen.space_4)
     //依次传入未选中的资源图id和被选中时的资源图id
     drawableIndicator.setIndicatorGap(paddingStart)
     drawableIndicator.setIndicatorDrawable(
